The punch-card correction screen repeats itself in ways that make it harder to read and change. The commit button handler packs five field checks and the attachment branching into one long else-if chain inside the click switch. Four presenter callbacks each repeat the same "show a toast, then close" pair. The chosen shift is recovered at submit time by casting a view tag back to an int and indexing into the loaded list. I want this flow simplified without any change to what the user sees: the same prompts in the same order, the same closing cases, and the same data submitted.

Today the commit branch of onViewClicked is a single chain. It runs five EmptyUtil.isEmpty checks, each paired with a showToastInfo prompt, and then chooses between showMessage(null) and getPre().uploadImages(...) depending on whether accessoryFragment.getLocalPaths() is empty. All of this sits inline in a switch case whose other two cases are short picker launches. The comment above it has to explain both the one-problem-at-a-time validation and the upload decision, because they are tangled together. Reading the case means parsing a seven-arm else-if where only the last two arms do real work.

I want to pull that case out into a private commit() method so the switch reads as a plain dispatch, the same way the other two cases dispatch to the pickers. Inside commit() I separate the two concerns. A findMissingField() method returns the prompt for the first empty field, or null when every field is filled. commit() shows that prompt and returns, and only then decides between a direct submit and an upload. findMissingField keeps the exact order: title, remedy date, shift, reason, approvers. It also keeps the exact texts, so the first failing check still wins and the user still sees one problem at a time.

I considered going further and folding the five checks into a table of value and message pairs, or into one helper that takes a value and a message. That fails on types. EmptyUtil.isEmpty is called with bar contents, commReasonV.getContent() and commApV.getStrings(), and I do not know the exact types behind all of these. A generic helper would have to lean on an EmptyUtil overload I cannot confirm exists. Plain early returns that keep the existing calls exactly as written are safe and still read much better than the else-if chain.

I also thought about caching getLocalPaths() in a local variable, since commit() calls it twice. But I do not know its declared return type or which type uploadImages expects. Declaring a List local could break compilation if either uses a more specific type. So both calls stay as they are, which matches the present behaviour exactly.

The second piece of repetition is the close-with-message pattern. showLoading2 shows "获取考勤次数失败" and calls finish(). hideLoading2 does the same with "获取审批人失败，请重试". onSubmitSuccess does it with "补卡条添加成功，请等待审批人审批". The empty-approver branch of onApproverLoaded does it with "后台未设置审批人，请联系管理员". That is four copies of the same two statements. I add a private closeWithToast(String) helper that shows the toast and then finishes, and each of these four places calls it with its own message.

The order inside the helper stays toast first, then finish, as it is now. Each message is passed unchanged. onSubmitFailed and onFileError deliberately do not close the screen, so they keep calling showToastInfo directly. The comment in onSubmitFailed, which says the screen stays open, stays true. The non-empty branch of onApproverLoaded still calls commApV.setApprovers with the same list.

The third awkward spot is how the selected shift reaches submitPunchClock. setOrderCount stores the picked index with orderCountBar.setTag(index), which boxes it into an Integer. showMessage then reads it back with (int) orderCountBar.getTag() and calls orderCountData.getData().get(...).getKey(). That works, but it makes a view's untyped tag the carrier of model state. It also forces a cast and a second lookup into a list the callback already handed us an element of.

I replace the tag with a typed field, selectedOrder of type APcOrderCountBean.DataBean. setOrderCount assigns it from its data parameter, and showMessage sends selectedOrder.getKey(). The picker callback is referenced as this::setOrderCount, so the (int, DataBean) signature has to stay. The index parameter simply goes unused.

One assumption needs stating. The DataBean the picker passes is probably the element at that same index of orderCountData.getData(), since the picker is opened with that very list. If so, the key sent is identical to the one the tag lookup produced. This still has to be checked against PickerUtil.showListPicker, but I see no reason it would hand back a copy.

Here is a concrete case. Say the shift list holds three entries and the user picks index 2, whose key is "3" and value is "下班". Today the bar shows "下班", the tag holds 2, and showMessage sends get(2).getKey(), which is "3". With the field in place, the bar still shows "下班", selectedOrder is that same entry, and showMessage sends "3". In a second case the title is filled but the remedy date is empty. Today the chain shows "请选择补卡时间" and stops. With the new lines, findMissingField returns "请选择补卡时间" at its second check, and commit() toasts it and returns without touching the attachments. The result is the same.

Some edge cases stay as they are. The non-empty check on orderCountBar's content still guards the submit. setOrderCount is the only place that sets both the bar text and the selection, so a non-empty bar implies a non-null selectedOrder, just as it used to imply a set tag. If some other path ever filled the bar text without a selection, the old code would fail when unboxing a null tag, and the new code would fail on a null selectedOrder. Neither version gets worse.

Submitting also still goes through showMessage. That covers both the direct null-file-ids path and the path the presenter presumably takes after uploadImages and uploadAccessories complete. So selectedOrder is read at the same moment the tag used to be read.

Several comments need mending. The comment on orderCountData says showMessage indexes into it with the tag stored by setOrderCount, which will no longer be true. It will now say only that the field stays null until loaded and feeds the picker. The new field gets its own note. The setOrderCount comment about keeping the index in the tag becomes a note about keeping the entry. The showMessage comment about the tag cast now refers to selectedOrder and the commit check. The long commit-case comment moves onto commit() where it belongs. The class header still describes the flow accurately: the fixed-order checks stopping at the first empty field, and the two submit routes.

Nothing outside the class is affected. onViewClicked keeps its name, signature and annotation, which matters because the view binding class calls target.onViewClicked. PunchClockFragment only starts the activity by class, and that does not change. The presenter interface methods the activity implements keep their signatures. All the new members are private.

A test should pin down a few things. Each of the five empty-field cases must produce its own prompt and submit nothing, in the same precedence. An empty attachment list must lead to submitPunchClock with null file ids, while a non-empty one goes to uploadImages. The key passed to submitPunchClock must equal the key of the entry picked. The four closing callbacks must each toast their message and finish, and onSubmitFailed must toast without finishing.

@@ -55,10 +55,15 @@
     CommApprovalPeopleView commApV;
     private CommAccessoryFragment accessoryFragment;
     /**
-     * Shift list from the presenter; it stays null until onOrderCountLoaded runs, and showMessage
-     * indexes into it with the tag stored by setOrderCount.
+     * Shift list from the presenter; it stays null until onOrderCountLoaded runs, and the shift
+     * picker offers its entries.
      */
     private APcOrderCountBean orderCountData;
+    /**
+     * Shift chosen in the picker; setOrderCount stores it together with the bar text, and
+     * showMessage sends its key.
+     */
+    private APcOrderCountBean.DataBean selectedOrder;
 
     @Override
     protected int getLayoutId() {
@@ -116,19 +121,36 @@
                         this::setOrderCount);
                 break;
             case R.id.commit_btn:
-                // Each check shows the message for the first empty field and stops, so the user
-                // sees one problem at a time. With no local attachment paths the form is submitted
-                // directly with null file ids; otherwise the paths go to the presenter for upload.
-                if (EmptyUtil.isEmpty(titleBar.getContent())) showToastInfo("请输入申请标题");
-                else if (EmptyUtil.isEmpty(remedyDateBar.getContent())) showToastInfo("请选择补卡时间");
-                else if (EmptyUtil.isEmpty(orderCountBar.getContent())) showToastInfo("请选择补卡班次");
-                else if (EmptyUtil.isEmpty(commReasonV.getContent())) showToastInfo("请输入补卡原因");
-                else if (EmptyUtil.isEmpty(commApV.getStrings())) showToastInfo("请选择审批人");
-                else if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths()))
-                    showMessage(null);
-                else getPre().uploadImages(accessoryFragment.getLocalPaths());
+                commit();
                 break;
         }
+    }
+
+    /**
+     * Shows the message for the first empty field and stops, so the user sees one problem at a
+     * time. With no local attachment paths the form is submitted directly with null file ids;
+     * otherwise the paths go to the presenter for upload.
+     */
+    private void commit() {
+        String missing = findMissingField();
+        if (missing != null) {
+            showToastInfo(missing);
+            return;
+        }
+        if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) showMessage(null);
+        else getPre().uploadImages(accessoryFragment.getLocalPaths());
+    }
+
+    /**
+     * Returns the prompt for the first empty field in form order, or null when all are filled.
+     */
+    private String findMissingField() {
+        if (EmptyUtil.isEmpty(titleBar.getContent())) return "请输入申请标题";
+        if (EmptyUtil.isEmpty(remedyDateBar.getContent())) return "请选择补卡时间";
+        if (EmptyUtil.isEmpty(orderCountBar.getContent())) return "请选择补卡班次";
+        if (EmptyUtil.isEmpty(commReasonV.getContent())) return "请输入补卡原因";
+        if (EmptyUtil.isEmpty(commApV.getStrings())) return "请选择审批人";
+        return null;
     }
 
     private void setRemedyDate(String year, String month, String day, String hour, String minute) {
@@ -138,9 +160,9 @@
     }
 
     private void setOrderCount(int index, APcOrderCountBean.DataBean data) {
-        // The chosen index is kept in the bar's tag because showMessage reads it back to find the
-        // shift key; the bar itself shows only the value.
-        orderCountBar.setTag(index);
+        // The chosen entry is kept so showMessage can send its key; the bar itself shows only
+        // the value.
+        selectedOrder = data;
         orderCountBar.setContent(data.getValue());
     }
 
@@ -166,13 +188,13 @@
 
     @Override
     public void showMessage(String fileIds) {
-        // The tag cast to int relies on setOrderCount having run, which the non-empty check on
-        // orderCountBar in the commit branch stands for. Approvers are sent as step type, a
+        // selectedOrder is set by setOrderCount together with the bar text, which the non-empty
+        // check on orderCountBar in commit stands for. Approvers are sent as step type, a
         // hyphen, then the approver strings.
         getPre().submitPunchClock(
                 titleBar.getContent(),
                 remedyDateBar.getContent(),
-                orderCountData.getData().get((int) orderCountBar.getTag()).getKey(),
+                selectedOrder.getKey(),
                 commReasonV.getContent(),
                 commApV.getStepType() + "-" + commApV.getStrings(),
                 fileIds);
@@ -200,30 +222,25 @@
 
     @Override
     public void showLoading2() {
-        showToastInfo("获取考勤次数失败");
         // A failed shift-list load ends the screen, since no shift could be chosen.
-        finish();
+        closeWithToast("获取考勤次数失败");
     }
 
     @Override
     public void onApproverLoaded(ApprovalPeopleBean t) {
         // 填充审批人
-        if (EmptyUtil.isEmpty(t.getData().getAppr())) {
-            showToastInfo("后台未设置审批人，请联系管理员");
-            finish();
-        } else commApV.setApprovers(t.getData().getAppr());
+        if (EmptyUtil.isEmpty(t.getData().getAppr())) closeWithToast("后台未设置审批人，请联系管理员");
+        else commApV.setApprovers(t.getData().getAppr());
     }
 
     @Override
     public void hideLoading2() {
-        showToastInfo("获取审批人失败，请重试");
-        finish();
+        closeWithToast("获取审批人失败，请重试");
     }
 
     @Override
     public void onSubmitSuccess() {
-        showToastInfo("补卡条添加成功，请等待审批人审批");
-        finish();
+        closeWithToast("补卡条添加成功，请等待审批人审批");
     }
 
     @Override
@@ -242,4 +259,13 @@
     public void showApModel(ApModelBean.DataBean data) {
         commApV.setApModelData(data);
     }
+
+    /**
+     * Tells the user why the screen closes, then finishes it; used when a load fails, no approver
+     * is configured, or the submission succeeds.
+     */
+    private void closeWithToast(String message) {
+        showToastInfo(message);
+        finish();
+    }
 }
